The numbers in an order-history record are not reliably numbers. When an amount in the JSON (subtotal, delivery charge, discount or total) holds text that is not numeric, the parsed record carries NaN, which then spreads into anything that sums or formats it. When a whole number (sequence, item count, location id or driver id) is too large for an int, the record silently holds an unrelated value.

Every numeric value of a parsed record should fall back to the zero that missing and null keys already get. Readable, in-range values, including numeric text and truncated fractions, must come out as today.

The class promises that a missing or JSON-null key leaves a fixed default, and for the numeric fields that default is 0 or 0.0. The promise covers absence, but it says nothing about a key that is present and holds something useless. The numeric reads in parse handle that second case unevenly, and in two situations they hand the record a value that nobody sent.

The first situation concerns the four amounts. Each one checks isNull, assigns 0.0 if that is true, and otherwise calls optDouble with only the key. That form of optDouble has its own fallback for a value it cannot convert, and that fallback is NaN. The comment above the subtotal read already says as much: text that is not a number gives NaN rather than the 0.0 default. So the guard does its work for absent keys and then steps aside for bad ones.

Take an attributes object with "total" set to the text "n/a". Under the present lines isNull is false, optDouble("total") returns NaN, and the record is built with a NaN total. Under the new lines the same input gives 0.0. With "total" set to the text "12.50" both give 12.5, because optDouble parses numeric text and I keep relying on it for that.

NaN is a poor thing to store here because it is quiet. Every comparison with it except != is false, and any sum that touches it becomes NaN as well. The orders screen formats getTotal straight into its price label, so an unreadable total would probably reach the customer as odd text. Zero is not the true total either, but it is the value the class already uses for an amount it does not have.

The second situation concerns item-count, location-id, driver-id and the sequence inside current-status. These use optInt, which does return 0 for non-numeric text, so words are harmless. What it does not notice is size. A JSON number beyond the int range is held as a long, and narrowing it keeps only the low 32 bits.

With "sequence" set to 3000000000, the present lines store -1294967296, and the new ones store 0. The main presenter compares getSequence with the finished status to decide how far along an order is, so a value that has wrapped to a negative is not just ugly. It is indistinguishable from a legitimate small sequence. For the two ids the wrapped number could even be the id of some other location or driver.

The narrowest remedy would be to pass 0.0 as a second argument to each optDouble call. That settles plain words, but not text that itself parses to NaN or to an infinity, and it does nothing for the whole numbers. It also leaves the same five-line guard written out eight times, which is how the amounts and the default came to disagree in the first place. I prefer to state the rule once and have all eight reads go through it.

So I want two small private static readers next to parse. readDouble keeps the isNull check, asks optDouble for the value with 0.0 as the fallback, and replaces NaN or an infinity with 0.0. readInt builds on readDouble, returns 0 if the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts to int. They stay private because they express how this record reads its JSON, and no caller needs them.

Going through a double for whole numbers deserves a second look. A double represents every int exactly, so an id or count within range loses nothing on the way. The cast truncates toward zero, which is what the comment on the present optInt reads describes: "item-count" set to 2.9 yields 2 before and after. Non-numeric text reaches 0 through the fallback in readDouble, so that outcome is kept too. The range check has to come before the cast, because a cast alone would pin a huge value to Integer.MAX_VALUE instead of rejecting it.

The boundary values themselves must survive. The comparisons are strict, so 2147483647 and -2147483648 are both accepted, while 2147483648 becomes 0. Negative amounts are left alone: a discount sent as a negative number may mean something to the server, and it is not my place to judge that in a reader. The same goes for a negative sequence that fits in an int.

I considered throwing on a bad number, or skipping the record altogether. Neither fits how parse behaves, since it quietly substitutes defaults for what it cannot find and always returns a record. The orders presenter calls it once per element of an array, so an exception for one malformed amount might well cost the user the entire list. A zero in one field is the milder failure, and callers already have to live with it for absent keys.

The boxed types need no special care. The constructor takes boxed amounts and unboxes deliveryCharge, discount and total into primitive fields, so a null there would throw. Both readers return primitives, which means that the values boxed on the way to subtotal and sequence can never be null. No signature changes, and callers keep the getters they have.

Some comments have to follow. The remark about NaN above the subtotal read becomes false, and the one about optInt describes a call that parse no longer makes, so what is still true in them belongs on the readers. The class comment and the Javadoc of parse should also say that an unreadable or out-of-range number gets the default, because that is the part of the contract a caller can observe.

Tests should pin both halves of the rule. A record with "n/a" for each of the four amounts should give 0.0 four times, and a sequence of 3000000000 should give 0. Alongside those I would check what must not move: "12.50" as text gives 12.5, 2.9 as an item count gives 2, the two extreme int values come back unchanged, and absent or null keys still give zero. It is also worth one case where a bad total sits beside a good subtotal, to show that one unreadable number does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Builds one order-history record from a JSON object and holds it for the rest of the app. parse
  * reads the top-level type and id, then an attributes object, then a current-status object nested
  * inside attributes, and passes every value to the all-fields constructor. A missing or JSON-null
- * key leaves a fixed default (empty string, 0 or 0.0), so parse itself never stores null. Getters
+ * key leaves a fixed default (empty string, 0 or 0.0), so parse itself never stores null. A number
+ * that is unreadable or does not fit its field gets the same default as a missing one. Getters
  * and setters expose the fields afterwards. Two records are equal when their ids match, and
  * toString renders a multi-line text summary.
  */
@@ -81,7 +82,8 @@
      * Expects a non-null object. Each read is guarded by isNull, which is true both for an absent
      * key and for an explicit JSON null, so both cases get the same default. Values of another
      * JSON type are coerced by the opt readers; for example, a numeric id 42 becomes the string
-     * "42".
+     * "42". Numbers are read by readDouble and readInt, which also turn an unreadable or
+     * out-of-range value into the default, so no amount of a parsed record is NaN or infinite.
      */
     public static OrderHistory parse(JSONObject jsonObject) {
         String type;
@@ -179,31 +181,10 @@
                 promisedTime = attributes.optString("promised-time");
             }
 
-            // The opt number readers also parse numeric strings: "subtotal": "12.50" gives 12.5.
-            // Text that is not a number gives NaN rather than the 0.0 default.
-            if (attributes.isNull("subtotal")) {
-                subtotal = 0.0;
-            } else {
-                subtotal = attributes.optDouble("subtotal");
-            }
-
-            if (attributes.isNull("delivery-charge")) {
-                deliveryCharge = 0.0;
-            } else {
-                deliveryCharge = attributes.optDouble("delivery-charge");
-            }
-
-            if (attributes.isNull("discount")) {
-                discount = 0.0;
-            } else {
-                discount = attributes.optDouble("discount");
-            }
-
-            if (attributes.isNull("total")) {
-                total = 0.0;
-            } else {
-                total = attributes.optDouble("total");
-            }
+            subtotal = readDouble(attributes, "subtotal");
+            deliveryCharge = readDouble(attributes, "delivery-charge");
+            discount = readDouble(attributes, "discount");
+            total = readDouble(attributes, "total");
 
             if (attributes.isNull("coupon-code")) {
                 couponCode = "";
@@ -217,25 +198,9 @@
                 favorite = attributes.optString("favorite");
             }
 
-            // optInt truncates fractional numbers, so "item-count": 2.9 yields 2; a non-numeric
-            // value yields 0.
-            if (attributes.isNull("item-count")) {
-                itemCount = 0;
-            } else {
-                itemCount = attributes.optInt("item-count");
-            }
-
-            if (attributes.isNull("location-id")) {
-                locationId = 0;
-            } else {
-                locationId = attributes.optInt("location-id");
-            }
-
-            if (attributes.isNull("driver-id")) {
-                driverId = 0;
-            } else {
-                driverId = attributes.optInt("driver-id");
-            }
+            itemCount = readInt(attributes, "item-count");
+            locationId = readInt(attributes, "location-id");
+            driverId = readInt(attributes, "driver-id");
 
             if (attributes.isNull("driver-name")) {
                 driverName = "";
@@ -268,11 +233,7 @@
             JSONObject currentStatus = attributes.optJSONObject("current-status");
 
             if(currentStatus != null) {
-                if (currentStatus.isNull("sequence")) {
-                    sequence = 0;
-                } else {
-                    sequence = currentStatus.optInt("sequence");
-                }
+                sequence = readInt(currentStatus, "sequence");
 
                 if (currentStatus.isNull("code")) {
                     statusCode = "";
@@ -307,6 +268,41 @@
                 itemCount, locationName, locationId, driverId, driverName, isReorderable);
     }
 
+
+    /**
+     * Reads a number that may have a fraction, such as an amount. Numeric text is parsed too, so
+     * "12.50" gives 12.5. A missing key, a JSON null, text that is not a number, NaN and the
+     * infinities all give 0.0.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0.0;
+        }
+
+        double value = json.optDouble(key, 0.0);
+
+        // Text such as "NaN" converts without falling back, so the result is checked as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a whole number under the same rule as readDouble. Fractions are truncated, so 2.9
+     * gives 2. A value outside the int range gives 0 instead of wrapping to an unrelated number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        // A double holds every int exactly, so nothing within range is lost here.
+        double value = readDouble(json, key);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) value;
+    }
 
     /**
      * Stores every argument as given, without checks. deliveryCharge, discount and total arrive as
